Block data only reaches disk when a world is unloaded, so a crash or a shutdown path that skips unloading loses every flagged block and stored string set since startup. There should be a way to save every loaded world's data at once and keep it in memory.

Right now each world's WorldData is read from its file when the world is loaded. Only unloadWorld writes it back, by calling save() on that world's entry. Between those two points all flags and strings changed since loading exist only in the HashSet and HashMap. Suppose a block is flagged ten minutes after startup and the server then dies without unloading its worlds. That flag was never written to disk, and on the next start WorldData's constructor reads the old file without it. The same happens if the plugin is disabled on a path that never calls unloadWorld for each world.

I want a public method that walks worldsMap and calls save() on every entry, leaving the entries in place so lookups keep working afterwards. The plugin can then call it on disable or from a repeating task. I considered calling unloadWorld for each world instead. That would mean asking the server for World objects again, and it ties a routine flush to the unload event. Calling WorldData.save() directly reuses the existing serialization unchanged, so the on-disk layout stays exactly as it is: the PlayerPlaced list plus one root key per distinct string.

save() clears the file and rebuilds it from memory, so calling it repeatedly is safe. Positions removed since the last save simply disappear from the file. unloadWorld does not remove its entry from worldsMap, so a world that was unloaded earlier is still saved again by the new method. That only rewrites the same content. A world with no flags and no strings gets an empty file, which matches what unloadWorld would write for it. The class header comment says data is written back on unload, and it should also mention the bulk save.

Take a world loaded with an empty file, then call setFlagged(block, true) on one block. Today the file stays empty until that world is unloaded. With the new method, calling it once makes the file hold a PlayerPlaced list containing that block's position string, and isFlagged still returns true afterwards. A test should check that a fresh WorldData built after the bulk save sees the flag and any stored string that parses as a UUID.

@@ -1,7 +1,8 @@
 /*
  * Holds each world's block data in Java collections: a set of flagged positions and a map from
  * position to string. They are built from an NBT file when the world is loaded and written back on
- * unload, and the constructor loads every current world itself. Block calls look up the world's
+ * unload or when all loaded worlds are saved at once, which keeps them in memory; the constructor
+ * loads every current world itself. Block calls look up the world's
  * WorldData by UUID, so a world that was never loaded has none and the call fails. On disk,
  * strings are stored inverted, with each distinct string as a root key listing its positions.
  */
@@ -47,6 +48,15 @@
 	@Override
 	public void unloadWorld(World world) {
 		worldsMap.get(world.getUID()).save();
+	}
+
+	/**
+	 * Writes the data of every loaded world to disk without unloading it, so that changes made
+	 * since loading survive a crash or can be flushed when the plugin is disabled.
+	 */
+	public void saveAll() {
+		for (WorldData dat : worldsMap.values())
+			dat.save();
 	}
 
 	@Override
